The command-line demo has no way to turn on its detailed logging. The toolkit version, Java version, provider status and configuration are all logged at FINE, so they never show on the console. An optional verbose switch should show them for one run, leaving the normal arguments unchanged.

Today `main` reads `args` by position. The first argument is the file to timestamp, and exactly two arguments means the second is the output name. The diagnostics are all logged at FINE: the toolkit version, the Java version and vendor, `user.dir`, the provider registration and the service configuration. With the default logging setup these are filtered out. The class already has `enableLogging`, which lowers the root handlers to FINEST and sets the `com.beldeza` logger to FINEST. That covers this class's own logger. Nothing calls it from the command line, so a user cannot see any of this output when a request fails.

I want a leading `-v` that calls `enableLogging()` and then drops out of the argument list, so the existing `argc` logic runs as if it were never there. I also thought about reading the flag at any position, or reading a logging property from the configuration. The first would change how the positional output name is picked. The second would also tie a demo switch to the service configuration. A fixed first position keeps the rule simple: the flag goes before the filename. I rebuild `args` with `System.arraycopy`, so every later use of `args[0]`, `args[1]` and `argc` stays the same. The usage text gets one line about the flag. The usage comment and the javadoc of `enableLogging` are updated to say how it is now reached.

Examples. With `-v report.pdf`, the present code sees `argc == 2`, treats `-v` as the input file and `report.pdf` as the output name. It usually fails with "Failure because unable to read file to be protected, -v". With the switch, logging is enabled, the input is `report.pdf` and the output is `report.pdf.p7s`. With `-v report.pdf out.p7s`, the present code has three arguments, so it reads `-v` and defaults the output to `-v.p7s`. With the switch, the output is `out.p7s`.

Edge cases: `-v` on its own leaves no arguments, so the usage text prints and the exit code is 1, as with no arguments today. A file really named `-v` can still be passed as `./-v`. A test should check that `-v` with one filename produces the default `.p7s` name, and that calls without `-v` behave exactly as before.

@@ -40,15 +40,24 @@
 	 */
 		public static void main(String[] args) {
 			try {
+				// An optional leading -v turns on detailed logging. It is then dropped so the
+				// remaining arguments are read exactly as without it.
+				if (args.length > 0 && args[0].equals("-v")) {
+					enableLogging();
+					String[] remainingArgs = new String[args.length - 1];
+					System.arraycopy(args, 1, remainingArgs, 0, remainingArgs.length);
+					args = remainingArgs;
+				}
 				int argc = args.length;
-				// Usage is the file to timestamp plus an optional output name. Exit code is 1 on
-				// any failure and 0 on success.
+				// Usage is an optional -v, the file to timestamp plus an optional output name.
+				// Exit code is 1 on any failure and 0 on success.
 				if (argc < 1) {
 					System.out.println("Please enter the name of the file to be timestamped.");
 					System.out.println("  The filename needs to be the full path or if just the name");
 					System.out.println("  will assume the current directory.");
 					System.out.println("The demo will calculate the SHA-512 hash of your file and then");
 					System.out.println("  request a timestamp for that hash value.");
+					System.out.println("Put -v before the filename to show detailed logging.");
 					System.exit(1);
 				}
 				logger.fine("BeldeZa Java Toolkit version: ");
@@ -136,7 +145,8 @@
 
 	/**
 	 * Updates all loggers (including the one set for com.beldeza)
-	 * to log at trace level if something interesting happens
+	 * to log at trace level if something interesting happens.
+	 * Called from main when the first argument is -v
 	 * @see CreateTimestamp
 	 */
 	static void enableLogging() {
